Every record that beanToLine returns ends with the file definition's newline, and a caller cannot ask for anything else. That is awkward when the receiver wants no newline after the last record, or wants a single record alone: the caller must work out the encoded newline's length and cut it off. Please make it possible to get one record without its newline, and to turn a list of beans into one block, with newlines between the records and a choice about the one after the last. Null beans in the list contribute nothing. Existing beanToLine calls must return what they do today.

The conversion to bytes has one exit. For a non-null bean, beanToLine copies the item values into the shared buffer, then encodes the newline from the file definition, copies it in too, and returns the first end bytes. The newline step sits inside the same null check as the fields, with no condition of its own, so a record and its terminator cannot be had separately.

That matters because a newline can be a terminator or a separator, and the file definition alone cannot say which one the receiver wants for the last record. A caller who wants the bare record has to undo work this class has just done: fetch the newline text, encode it with the same encoding, measure it and trim the array. The mapper already knows where the fields end, since that is the value of end just before the newline is copied. It is the natural place to make the decision.

I want the choice to be made per call, not per mapper. A flag on the instance would suit someone who never wants newlines, but the usual case is that every record except the last needs one, and the caller would have to flip the flag halfway through a run. The mapper already carries its buffer between calls, and I do not want to add a second piece of state that affects output. So the conversion takes a boolean next to the bean, and the existing one-argument beanToLine passes true to it. Its signature and its result stay as they are.

With a file definition whose newline is CR LF in a single-byte encoding, take a bean whose fields fill 200 bytes. Today beanToLine returns 202 bytes, and there is no other form. With the new parameter set to true the result is the same 202 bytes, through the same two statements. With false those statements are skipped, end stays at 200, and the copy at the bottom returns exactly the 200 field bytes. No trimming logic is needed, because the returned array is already sized from end.

The per-record choice is enough for a caller with one bean, but a caller with many would still have to write the loop that spots the last record, and that loop is easy to get subtly wrong. I therefore also add beansToLines, which takes a list and a flag for the final newline and returns one array. It calls the two-argument beanToLine for each bean, so there is only one description of how a record is laid out. It collects the results in a ByteArrayOutputStream, whose write with offset and length declares no checked IOException, so the method throws only what beanToLine already throws.

Null entries are what make the loop worth having here. A null bean already gives an empty array, so a null in the middle of the list adds nothing and needs no special handling. A null at the end is different. If the last record were taken to be the one at size minus one, a list of one 200-byte bean followed by null, with no final newline wanted, would come out as 202 bytes: the real record would be treated as a middle one and keep its newline. So I first step back over trailing nulls to find the last bean that really produces a record. The same list then gives 200 bytes, or 202 if the final newline is asked for.

Two such beans give 402 bytes without the final newline and 404 with it. The second figure is what joining two of today's beanToLine results gives. An empty list, or one holding only nulls, leaves the last index at minus one, so the loop never runs and the result is an empty array even when a final newline is requested. That matches how a single null bean behaves: no record, hence no terminator. A null list fails on the call to size, which I leave alone because it is a caller's mistake rather than an empty batch.

I considered having beansToLines write newlines itself between raw records. That would put a second copy of the encoding step in the class, and the two could drift apart. Reusing one method costs an extra small array per record, which is acceptable for output that is being collected in memory anyway. One thing remains to be checked: if some subclass overrides the one-argument beanToLine, the list conversion will not go through that override. I think that is unlikely for a mapper tied to a single layout.

Apart from the code, the comment at the head of the class says that the newline is added, which is no longer always so. It has to mention the choice and the list conversion. The remark about the last field being written before the newline still holds whenever there is one.

A test should pin four things. The one-argument call equals the two-argument call with true. The false form equals that result minus the encoded newline. A list with the final newline equals the joined single results. A list with nulls in the middle and at the end, without the final newline, stops right after the last real record's fields. The shared buffer deserves a check too: two beans of different lengths in one list should both come out intact, since each record is copied out before the next one overwrites it.

@@ -4,15 +4,19 @@
  * the inherited binLine into columns with extract and stores each column, converted by toBytes
  * with its item definition, into the bean setter for the same index. beanToLine goes the other
  * way: it converts each getter value with getBytesValue, appends it into a reused line buffer,
- * adds the newline, and returns a copy trimmed to the bytes written.
+ * adds the newline unless the caller asks for the record without it, and returns a copy trimmed to
+ * the bytes written. beansToLines joins the records of several beans into one block, in which the
+ * newline after the last record is optional.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVCP10100_02BinLineMapper extends LineMapper {
 
@@ -111,6 +115,19 @@
 
     // Beanをバイナリ行に変換する。
     public byte[] beanToLine(F_OVCP10100_02BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Converts the bean like beanToLine(bean), but lets the caller decide whether the record ends
+     * with the newline of the file definition.
+     *
+     * @param bean the record to convert; null gives an empty array whatever appendNewLine says
+     * @param appendNewLine true to end the record with the newline, false to stop after the last
+     *        field
+     */
+    public byte[] beanToLine(F_OVCP10100_02BinBean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
 
         // Write offset into line; each arrayCopy call receives the current value and its result
         // becomes the offset for the next call.
@@ -214,8 +231,10 @@
             // Index 33 is the last field, written before the newline is appended.
             end = arrayCopy(values,line,end,true);
             // 改行コード
-            values = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            end = arrayCopy(values,line,end,false);
+            if (appendNewLine){
+                values = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                end = arrayCopy(values,line,end,false);
+            }
         }
 
         byte[] ret;
@@ -229,4 +248,30 @@
         }
         return ret;
     }
+
+    /**
+     * Converts the beans, in list order, into one block of records separated by the newline of the
+     * file definition. Null beans contribute nothing, so a list without any bean gives an empty
+     * array.
+     *
+     * @param beans the records to convert
+     * @param endWithNewLine true to write the newline after the last record as well
+     */
+    public byte[] beansToLines(List<F_OVCP10100_02BinBean> beans, boolean endWithNewLine)
+            throws UnsupportedEncodingException {
+
+        // Trailing null beans write no record, so the last record is the last non-null bean and
+        // not simply the last element of the list.
+        int last = beans.size() - 1;
+        while (last >= 0 && beans.get(last) == null){
+            last--;
+        }
+
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (int i = 0; i <= last; i++){
+            byte[] record = beanToLine(beans.get(i), i < last || endWithNewLine);
+            block.write(record, 0, record.length);
+        }
+        return block.toByteArray();
+    }
 }
